Tabbed pager screens always open on their first tab. A screen that sends the user here with a particular tab in mind has no way to say so, and a subclass whose most useful tab is not the first cannot choose another one. Let whoever launches such a screen ask for the tab it opens on, and let a subclass set its own usual opening tab. A request for a tab that does not exist should fall back to the screen's usual one. Screens that ask for nothing must still open on the first tab.

The opening page is fixed in initData. Once the pager has its adapter and the indicator has the pager, the code calls mViewPager.setCurrentItem(0) with a literal zero. Nothing from the launching intent or from the subclass feeds into that call, so every screen built on this base starts at the first tab, whatever the user tapped to get there. The comment at the top of the file says the same: it ends with the statement that initData opens page 0.

There are two parties with a legitimate opinion about the opening page. The launcher knows why the user is arriving, for example because a summary row leads to the third tab. The subclass knows which of its tabs matters most when nobody has asked for anything. I want the launcher's request to win and the subclass's choice to be the fallback, with zero as the base value. An intent extra suits the first, since that is how one Android screen passes a small value to another, and an overridable method suits the second, because this class already works by letting subclasses fill in steps such as initTitles.

A subclass can already approximate this, because mViewPager is public and could be moved again after super.onCreate returns. I don't like that route. The page-change listener is attached to the indicator right after the opening page is set, so a later move would be reported as a page selection although the user has not touched anything. It would also mean each subclass reading and checking an extra by itself. Deciding the page at the single existing call keeps the opening position ahead of the listener, exactly where the zero is set now.

The requested number needs checking against the real number of pages. ViewPager pulls an index that is too large back to the last page, which would turn a stale request into a jump to an unrelated tab. Falling back to the screen's usual page is easier to predict. The check can only be made once the adapter holds its titles, and at the point of the call it has already been handed to the pager, so its count is ready to use. I read the extra as an int with the usual page as its default, so an absent extra and one of another type both end up at the fallback.

Take a screen with three tabs. Launched today with an extra asking for page 2, it ignores the extra and opens page 0; with the new lookup, 2 is at least zero and below 3, so page 2 opens. If the extra says 5, or -1, the range check rejects it and the screen opens page 0. If a subclass returns 1 as its usual page, a plain launch opens page 1, a request for 2 still opens 2, and a request for 5 opens 1.

Existing screens should notice nothing. AttentionActivity and EnlistActivity both extend this class and supply their own initAdapter and initTitles; unless someone launches them with the new extra, they take the base value and the call receives zero as it does now. The key is a new string with its own prefix, so a clash with an extra already in use is unlikely, though that is worth a quick search.

Recreating the activity deserves a thought, because the same intent comes back with its extra still inside. The pager restores its saved position after onCreate has finished, so a user who has moved to another tab before a rotation should not be thrown back to the requested one. The indicator is the other point to check: it is attached before the opening page is set, so it probably hears about a non-zero start and highlights the right tab, but until now that path has only ever carried zero.

Tests should pin down the page shown for no extra, for a valid one, for an index equal to the page count, and for a negative one, each with the base value and with a subclass that returns something else. One more should confirm that the highlighted tab matches the opening page. The comment at the top also has to change, since its last words would no longer be true.

@@ -2,7 +2,8 @@
  * Provides a tabbed pager screen with no title bar. onCreate calls setHasBack, initView and
  * initData in that order. Subclasses fill the adapter in initAdapter and mClassTitle in
  * initTitles. initData then gives the titles to the adapter, attaches the pager to the indicator
- * and opens page 0.
+ * and opens the start page: the one asked for through EXTRA_START_PAGE, or else the one given by
+ * getDefaultPage, which is page 0 unless a subclass says otherwise.
  */
 package com.example.travelguide.activity;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseViewPageActivity extends TBaseActivity implements
 		View.OnClickListener, BackHandledInterface {
+
+	/**
+	 * Optional int extra of the launching intent: the index of the page to open first. An index
+	 * that has no page is ignored and the screen opens on getDefaultPage.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 
 	private ImageView iv_back;
 	protected ArrayList<String> mClassTitle;
@@ -85,7 +92,8 @@
 		mViewPager.setAdapter(adapter);
 		mTabPageIndicator.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		// The adapter has its pages by now, so the requested index can be checked against them.
+		mViewPager.setCurrentItem(findStartPage());
 		// Page changes are observed through the indicator, not the pager, and passed on to
 		// selectPage.
 		mTabPageIndicator
@@ -105,6 +113,28 @@
 				});
 	}
 
+	/**
+	 * The page to open when the launching intent asks for none, or for one that does not exist.
+	 * Called from initData after initAdapter and initTitles. Subclasses may override it to open
+	 * on another page than the first.
+	 */
+	protected int getDefaultPage() {
+		return 0;
+	}
+
+	/**
+	 * Picks the page to open first: the one in EXTRA_START_PAGE if the adapter has it, otherwise
+	 * the default page.
+	 */
+	private int findStartPage() {
+		int defaultPage = getDefaultPage();
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if (page < 0 || page >= adapter.getCount()) {
+			return defaultPage;
+		}
+		return page;
+	}
+
 	private void selectPage(int position) {
 	}
 
